A brand filter category keeps its options' selection state and a selected count, but the class does nothing to keep the two in step. Every caller flips the option flags and adds or subtracts from the count by hand. Callers also rebuild the "only what is selected" category for the request themselves. The fixed category is built and recognised with bare numbers even though named ids exist. The category should own its selection: select or deselect an option under an optional limit, clear everything, report the count, and hand back the request-ready selection. Its JSON must not change.

Today BrandFilter is a plain holder for a category: an id, a name, a list of SubId options, and two pieces of UI state, localExpanded and localSelectedCount. Both are marked with serialize=false. Each SubId carries its own localSelected flag. The comment on localSelectedCount says it outright: callers maintain this count, and nothing recomputes it from the SubIds' flags. So the class stores two views of one fact, which options are chosen, and leaves all the work of keeping them equal to whoever happens to touch them.

In the program, the view holder for a category moves the count with setLocalSelectedCount(getLocalSelectedCount() - 1) and + 1, and refuses further picks once getLocalSelectedCount() reaches 5. The filter widget walks getSubIds(), builds a new BrandFilter, copies the id, and adds new SubId(subId.getId()) for each chosen option to produce what goes into the request. Each of these is selection logic that belongs to the category. Spread across callers, it can drift. If a flag is set twice, or a list arrives with options already flagged, the count no longer matches the flags, and the limit check then works from a wrong number.

The cause is that the class has no behaviour around selection at all, only accessors. I want the category itself to answer four things. Which option has this id? How many are selected? Can this option be selected or deselected, under an optional cap? What does the selection look like as a bare category of ids? Clearing every flag belongs with these too.

The largest piece goes right after the localSelectedCount accessors. findSubId returns the first option with a matching id and skips null entries. It returns null when subIds is null, which happens whenever the sub_ids key was missing. countSelectedSubIds counts the flags and does not touch the stored field. syncLocalSelectedCount writes that count back into localSelectedCount and returns it. It is for callers that still set flags directly and then want the field repaired. updateSubIdSelected(subId, selected, maxSelectedCount) is the main entry point. It returns false and changes nothing when the option is missing or already in the wanted state. It also returns false when selecting would go past the cap. Otherwise it sets the flag, resyncs the count and returns true. clearSelection drops every flag and sets the count to zero. collectSelectedSubIds returns the selected options in list order, as a new list holding the same objects. buildSelectedFilter turns that into a fresh BrandFilter with this id and new SubIds carrying only ids. It returns null when nothing is selected.

I check the cap against countSelectedSubIds() rather than the stored localSelectedCount. The stored field can be wrong, since callers still have the setter and may have moved it by hand. The flags are the truth, so the limit follows them. After every successful change the field is rewritten from the flags, so it cannot drift further through this path. The other option would be to keep adding and subtracting one, as the view holder does. That keeps any earlier error forever. The cap is a parameter and not a constant in the bean, because the limit of five belongs to the card's UI. A value of zero or less means no limit, so the fixed category's two options can be toggled without inventing a number.

Naming matters here more than it looks, because fastjson works from getter and is-prefixed methods. A method called getSelectedSubIds or isAnySelected would show up as a new property in serialized output. It would also show up in whatever request body carries brandCateFilter. That would change the wire format. None of the new methods starts with get or is. They begin with find, count, sync, update, clear, collect and build, so serialization sees exactly the same properties as before. No new setter-shaped method exists either, so deserialization is unaffected. I say this in the class header so the next person adding a helper does not break it by accident.

Some existing methods in this class go through the hotfix proxy, each with its own fixed index. I am not giving the new methods hand-picked indexes, because those numbers must stay unique across the whole program. The new methods are plain code, like the getters and setters already are.

The second thing to fix is the literals. The constant block's comment warns that getFixedFilterItem and isFixedFilterItem use -2, -3 and -4 rather than ID_SECOND_FIXED_OPTION, ID_SELECT_ONLY_FLAGSHIP_STORE and ID_SELECT_ONLY_COUPON, so the two must be kept equal by hand. Now that the class grows real behaviour around ids, I switch both methods to the constants. The values are identical, so getFixedFilterItem still builds category -2 with options -3 and -4 in that order. isFixedFilterItem still returns true only for a non-null filter with id -2. The comment that asked for manual syncing becomes false, so I rewrite it to say the two methods go through the constants.

Three comments need mending. The localSelectedCount comment no longer holds as written. It becomes: the selection methods keep the count in step, while the setter remains for callers that manage it themselves. The SubId localSelected comment gains a sentence pointing to the parent's methods as the way to change it without desynchronising the count. The file header gains a short paragraph on the selection helpers and their non-getter names.

Here is an example under the present lines. A category is read with id 7 and sub_ids 1, 2 and 3, and nothing is selected, so localSelectedCount is 0. A caller marks option 2 as selected and adds one, giving 1. If the same tap handler runs again without checking the flag, the count becomes 2 while only one flag is set. After that, the five-pick limit triggers one pick early. Under the new lines, updateSubIdSelected(2, true, 5) returns true and leaves the count at 1. A second identical call returns false and the count stays 1. With options 1, 2 and 3 plus two more selected, a sixth call with a cap of 5 returns false and leaves that option unselected.

A second example is building the request. Category 7 has options 1, 2 and 3, with 1 and 3 selected. buildSelectedFilter returns a new BrandFilter with id 7, a null name and a list of two fresh SubIds, ids 1 and 3, in that order. Their localSelected is false and the original objects are untouched. Equality uses the id and the order-sensitive list of SubIds compared by id. So this result equals the object the widget assembles by hand today, and callers can move over without any difference in what is sent. With nothing selected it returns null rather than a category with an empty list. That way a caller cannot accidentally send an empty brand group.

Some edge cases need care. A null subIds list gives null from findSubId, 0 from both counting methods, an empty list from collectSelectedSubIds and null from buildSelectedFilter. clearSelection on such a category just zeroes the count. Null entries inside the list are skipped everywhere. If two options share an id, findSubId acts on the first one only. That matches how equals treats them as the same option anyway. Calling updateSubIdSelected with selected false never looks at the cap, so deselecting always works even when the count is over the limit.

Nothing else in the file changes. equals and hashCode still use the id and the list. Names and local state still stay out of them and out of JSON. The existing accessors keep their signatures, so every current caller compiles and behaves as before. The view holder and widget can move to the new methods later.

Tests should pin down a few things. Toggling the same option twice in the same direction changes the count only once. The cap rejects a selection at the limit but still allows deselection. clearSelection leaves every flag false and the count at zero. buildSelectedFilter keeps list order, copies only ids and returns null for an empty selection. Its result equals a hand-built BrandFilter with the same id and SubIds. syncLocalSelectedCount repairs a count set wrongly through the setter. One more test should serialize a category with fastjson before and after selecting options and check that the output keys are still only id, name and sub_ids.

@@ -4,6 +4,13 @@
  * getFixedFilterItem builds a client-side category with id -2 holding the options -3 and -4, and
  * isFixedFilterItem recognises it by id. Equality of both BrandFilter and SubId rests on ids
  * alone, so names and local UI state do not affect equals or hashCode.
+ *
+ * Selection of options is owned by the category: updateSubIdSelected and clearSelection change
+ * the SubIds' localSelected flags and keep localSelectedCount equal to the number of selected
+ * options, syncLocalSelectedCount repairs the count after flags were set directly, and
+ * buildSelectedFilter turns the current selection into an id-only category for requests. None of
+ * these helpers uses a get or is name, so fastjson does not treat them as properties and the JSON
+ * form stays id, name and sub_ids.
  */
 package com.lanrito.card.page.search.main.brand.bean;
 
@@ -19,8 +26,8 @@
 public class BrandFilter implements IKeepSource {
 
     /**
-     * getFixedFilterItem and isFixedFilterItem use the literal values -2, -3 and -4 rather than
-     * these constants, so the two must be kept equal by hand.
+     * getFixedFilterItem builds the fixed category from these ids and isFixedFilterItem
+     * recognises it through ID_SECOND_FIXED_OPTION.
      */
     public static final int ID_SECOND_FIXED_OPTION = -2;
     public static final int ID_SELECT_ONLY_FLAGSHIP_STORE = -3;
@@ -33,8 +40,8 @@
     @JSONField(serialize = false)
     private boolean localExpanded;
     /**
-     * Callers maintain this count; nothing here recomputes it from the SubIds' localSelected
-     * flags.
+     * updateSubIdSelected, clearSelection and syncLocalSelectedCount keep this count equal to the
+     * number of selected SubIds. Callers that move it through the setter maintain it themselves.
      */
     @JSONField(serialize = false)
     private int localSelectedCount;
@@ -99,6 +106,114 @@
     }
 
     /**
+     * Returns the first option whose id matches, or null when subIds is null or holds no such
+     * option. Null entries in the list are skipped.
+     */
+    public SubId findSubId(int subId) {
+        if (this.subIds == null) {
+            return null;
+        }
+        for (SubId item : this.subIds) {
+            if (item != null && item.getId() == subId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the options whose localSelected flag is set, without touching localSelectedCount.
+     */
+    public int countSelectedSubIds() {
+        if (this.subIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubId item : this.subIds) {
+            if (item != null && item.isLocalSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets localSelectedCount to the number of selected options and returns it, for callers
+     * that changed localSelected flags directly.
+     */
+    public int syncLocalSelectedCount() {
+        this.localSelectedCount = countSelectedSubIds();
+        return this.localSelectedCount;
+    }
+
+    /**
+     * Selects or deselects the option with the given id and brings localSelectedCount back in
+     * step with the flags. Returns false, changing nothing, when the option is missing, already
+     * in the wanted state, or when selecting it would go past maxSelectedCount. A
+     * maxSelectedCount of zero or less means there is no limit.
+     */
+    public boolean updateSubIdSelected(int subId, boolean selected, int maxSelectedCount) {
+        SubId item = findSubId(subId);
+        if (item == null || item.isLocalSelected() == selected) {
+            return false;
+        }
+        if (selected && maxSelectedCount > 0 && countSelectedSubIds() >= maxSelectedCount) {
+            return false;
+        }
+        item.setLocalSelected(selected);
+        syncLocalSelectedCount();
+        return true;
+    }
+
+    /**
+     * Clears localSelected on every option and sets localSelectedCount to zero.
+     */
+    public void clearSelection() {
+        if (this.subIds != null) {
+            for (SubId item : this.subIds) {
+                if (item != null) {
+                    item.setLocalSelected(false);
+                }
+            }
+        }
+        this.localSelectedCount = 0;
+    }
+
+    /**
+     * Returns the selected options in list order. The list is new but holds the same SubId
+     * objects, and it is empty rather than null when nothing is selected.
+     */
+    public List<SubId> collectSelectedSubIds() {
+        List<SubId> selected = new ArrayList<>();
+        if (this.subIds != null) {
+            for (SubId item : this.subIds) {
+                if (item != null && item.isLocalSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a fresh category carrying only this id and new SubIds for the selected option ids,
+     * in list order, with name and local state left unset. Returns null when nothing is selected.
+     */
+    public BrandFilter buildSelectedFilter() {
+        List<SubId> selected = collectSelectedSubIds();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        List<SubId> selectedIds = new ArrayList<>();
+        for (SubId item : selected) {
+            selectedIds.add(new SubId(item.getId()));
+        }
+        BrandFilter result = new BrandFilter(this.id);
+        result.setSubIds(selectedIds);
+        return result;
+    }
+
+    /**
      * Builds a new instance on every call, with fresh SubIds whose localSelected starts false, so
      * selection state is not shared between calls.
      */
@@ -107,13 +222,13 @@
         if (result.isSupported) {
             return (BrandFilter) result.result;
         }
-        BrandFilter brandFilter = new BrandFilter(-2);
+        BrandFilter brandFilter = new BrandFilter(ID_SECOND_FIXED_OPTION);
         brandFilter.setName("筛选");
         ArrayList subIds = new ArrayList();
-        SubId flagshipOnly = new SubId(-3);
+        SubId flagshipOnly = new SubId(ID_SELECT_ONLY_FLAGSHIP_STORE);
         flagshipOnly.setName("只看旗舰店");
         subIds.add(flagshipOnly);
-        SubId couponOnly = new SubId(-4);
+        SubId couponOnly = new SubId(ID_SELECT_ONLY_COUPON);
         couponOnly.setName("只看券");
         subIds.add(couponOnly);
         brandFilter.setSubIds(subIds);
@@ -122,9 +237,9 @@
 
     public static boolean isFixedFilterItem(BrandFilter brandFilter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{brandFilter}, (Object) null, changeQuickRedirect, true, 15645, new Class[]{BrandFilter.class}, Boolean.TYPE);
-        // A null argument returns false. Only the id is checked, so any filter with id -2 counts,
-        // whatever its name or options.
-        return result.isSupported ? (Boolean) result.result : brandFilter != null && -2 == brandFilter.getId();
+        // A null argument returns false. Only the id is checked, so any filter with
+        // ID_SECOND_FIXED_OPTION counts, whatever its name or options.
+        return result.isSupported ? (Boolean) result.result : brandFilter != null && ID_SECOND_FIXED_OPTION == brandFilter.getId();
     }
 
     @Override
@@ -164,7 +279,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * This flag is excluded from JSON like the parent's local fields and is not part of
-         * equals.
+         * equals. Changing it through the parent's updateSubIdSelected or clearSelection keeps the
+         * parent's localSelectedCount in step; setting it here directly needs
+         * syncLocalSelectedCount afterwards.
          */
         @JSONField(serialize = false)
         private boolean localSelected;
